The progress ring only looks right when the view is at least as large as the stroke drawable. In a smaller view the ring is centred with negative margins, so it spills past the edges and gets cropped. A stroke drawable without a minimum size collapses the ring to nothing, and a shadow inset larger than half the ring turns the arc's oval inside out. The cached bounds also come from whatever clip the first draw happens to have. The ring should always be drawn whole and centred inside the view, keeping its shape.

The ring's geometry rests on two inputs: the stroke drawable's minimum width and height, read in onMeasure, and the canvas clip bounds taken on the first draw. The stroke rectangle is centred by taking half of the difference between the clip size and the drawable size off each side. That formula only works while the difference is zero or positive.

When the view is smaller than the drawable, the difference is negative and the rectangle grows past the view instead. Take bounds 0,0,100,60 and a 120 by 120 drawable. Today left is (int)(0 + (100 - 120) * 0.5) = -10, top is -30, right is 110 and bottom is 90. The ring is drawn 120 by 120, and most of it falls outside a 100 by 60 view. A progress ring that loses its top and bottom quarters is no longer readable, and the centred percentage label sits in a ring the user cannot see the shape of.

The drawable's minimum size can also be 0, for example a shape drawable without a size element. Then mStrokeWidth and mStrokeHeight are 0 and the stroke rectangle shrinks to a point in the middle. Subtracting the shadow width on both sides then gives an oval whose left lies to the right of its right edge. The same inversion happens whenever the ring is smaller than twice mStrokeShadowWidth: a 10 by 10 ring with a shadow width of 8 yields an oval running from 8 to 2. Handing drawArc an unsorted rectangle gives no useful arc, and with a thick stroke it can leave a stray mark.

The third weak spot is mClipBounds. It is filled from canvas.getClipBounds on the first draw after a size change and then kept for every frame. If that first draw is a partial redraw, its clip covers only part of the view. The background, the centring and the foreground bounds would then all use that fragment until the next size change. The view's own area is what every one of those uses actually means, so I take the rectangle from getScrollX, getScrollY, getWidth and getHeight. This matches the clip of a full redraw in the view's local coordinates, so the common case draws exactly as before.

For the stroke rectangle I treat the drawable's minimum size as a preferred size, not a fixed one. A missing width or height falls back to the bounds' own. If the preferred size exceeds the bounds in either direction, both sides are scaled by the smaller of the two ratios, so the ring keeps its aspect ratio and a round ring stays round. Clipping each side to the bounds on its own would be simpler, but it would squash a circle into an ellipse, and the arc would then no longer follow the drawable's painted track. The result is centred with integer halving of the spare space.

For the same 100 by 60 bounds and 120 by 120 drawable, the scale is min(100/120, 60/120) = 0.5. That gives a 60 by 60 ring at 20,0,80,60, whole and centred. For the documented case of bounds 0,0,200,200 and a 120 by 120 drawable, nothing is scaled, and left and top come out as (200 - 120) / 2 = 40, so the rectangle stays 40,40,160,160. With odd spare space, such as a width of 201, the old float truncation gave 40 and 160, and integer halving of 81 gives the same 40 with a right edge of 160. Views that are already large enough therefore see no pixel change.

The oval inset is held to half of the stroke rectangle's smaller side, and it is never negative. In the normal case a shadow width of 8 still turns 40..160 into 48..152. For the 10 by 10 ring the inset becomes 5 instead of 8, so the oval is empty rather than inverted. RectF.inset does this in one call on the copied rectangle.

An empty oval should draw nothing at all. So the arc is drawn only when the oval has a positive width and height. The background, the stroke drawable, the label and the foreground still draw, because they are all bounded by rectangles that are now valid.

I put the rectangle and oval computations in two private helpers next to onDraw, and the caching blocks keep their shape. The example comments that used to sit inside onDraw move into the helpers' javadoc, updated to the new rules, so they stay true.

Caching adds one more case. The preferred size can change between measures if the drawable's minimum size changes, and today the cached stroke rectangle would outlive such a change. onMeasure now compares the new minimum sizes with the stored ones and drops mStrokeRect and mOval only when they differ. I don't reset on every measure, because measure passes are frequent and the values rarely change. onSizeChanged still drops all three rectangles as before. The header comment and the comment in onDraw that say the rectangles are dropped only on a size change have to mention this as well.

Some things I leave alone. onMeasure still calls super.onMeasure, so the measured size of the view does not change. The two frame layouts that create an Arcs with new Arcs(getContext()) and size it through their own layout parameters keep the same layout. setProgress, setText, the animation timing and the unconditional invalidate are untouched, because they have nothing to do with geometry.

A zero-sized view is covered by the same rules and needs no extra path. The bounds are empty, so a non-zero preferred size triggers the scale branch with a scale of 0, and the ring collapses to an empty rectangle at the origin. The oval inset is then 0 and the arc is skipped. The ratios use float division, so a zero side produces a ratio of 0 or NaN rather than an exception, and the later min with the bounds keeps the sizes at 0.

Drawing text is still measured against the stroke rectangle, and the label will now centre in a shrunken ring as well. A long label may overflow a small ring. Sizing the text is a separate concern from keeping the ring inside the view, so I keep it out of this change.

A test should lay the view out at 100 by 60 and draw it into a bitmap-backed canvas. It should check that nothing is painted by the stroke outside 20..80 horizontally, or at least that drawing completes without an inverted oval. A second case should lay the view out at 200 by 200 and confirm the ring still occupies 40..160. A third should use a view smaller than twice the shadow width and check that drawing runs without error and produces no arc. The existing test already builds an Arcs from the Robolectric application context, so these cases fit next to it.

@@ -1,10 +1,12 @@
 /*
- * Draws a circular progress ring: a background fill, a stroke drawable centred in the view, an arc
+ * Draws a circular progress ring: a background fill, a stroke drawable centred in the view and
+ * shrunk with its aspect ratio kept when the view is too small for it, an arc
  * that grows clockwise from twelve o'clock, a centred text label and a stateful foreground on top.
  * setProgress turns progress and max into a percentage from 0 to 100 and sets an end time; onDraw
  * moves the drawn percentage toward it frame by frame and calls invalidate on every frame, so the
  * view keeps redrawing while shown. Layout rectangles are cached on the first draw and dropped in
- * onSizeChanged. The foreground follows the parent's pressed and focused state.
+ * onSizeChanged and whenever onMeasure finds a new preferred ring size. The foreground follows
+ * the parent's pressed and focused state.
  */
 package com.lorrotra.store.family.view;
 
@@ -134,10 +136,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The stroke drawable's minimum size fixes the ring's size regardless of the measured view
-        // size.
-        mStrokeWidth = mStrokeDrawable.getMinimumWidth();
-        mStrokeHeight = mStrokeDrawable.getMinimumHeight();
+        // The stroke drawable's minimum size is the ring's preferred size. onDraw shrinks it to
+        // fit the view, and a drawable that reports no minimum size (0) leaves the ring to take
+        // the view's own size.
+        int strokeWidth = Math.max(0, mStrokeDrawable.getMinimumWidth());
+        int strokeHeight = Math.max(0, mStrokeDrawable.getMinimumHeight());
+        if (strokeWidth != mStrokeWidth || strokeHeight != mStrokeHeight) {
+            mStrokeWidth = strokeWidth;
+            mStrokeHeight = strokeHeight;
+            // A new preferred size needs new bounds on the next draw.
+            mStrokeRect = null;
+            mOval = null;
+        }
     }
 
     @Override
@@ -154,25 +164,18 @@
         super.onDraw(canvas);
 
         // Clip bounds, stroke rectangle and oval are computed on the first draw after each size
-        // change and reused for the later frames.
+        // change or change of the preferred ring size, and reused for the later frames.
         if (mClipBounds == null) {
-            mClipBounds = new Rect();
-            canvas.getClipBounds(mClipBounds);
+            // The view's own area is used rather than the canvas clip: the first draw after a size
+            // change may be a partial redraw whose clip covers only part of the view, and that
+            // rectangle would then be kept for every later frame.
+            mClipBounds = new Rect(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight());
         }
         if (mStrokeRect == null) {
-            // Centres a rectangle of the drawable's minimum size in the clip bounds. Example: clip
-            // 0,0,200,200 and a 120 by 120 drawable give left 40, top 40, right 160, bottom 160.
-            mStrokeRect = new Rect(
-                    (int) (mClipBounds.left + (mClipBounds.width() - mStrokeWidth) * 0.5f),
-                    (int) (mClipBounds.top + (mClipBounds.height() - mStrokeHeight) * 0.5f),
-                    (int) (mClipBounds.right - (mClipBounds.width() - mStrokeWidth) * 0.5f),
-                    (int) (mClipBounds.bottom - (mClipBounds.height() - mStrokeHeight) * 0.5f));
+            mStrokeRect = computeStrokeRect(mClipBounds);
         }
         if (mOval == null) {
-            mOval = new RectF(mStrokeRect);
-            // The arc's oval is inset by the shadow width on every side; a shadow width of 8 turns
-            // 40..160 into 48..152.
-            mOval.set(mOval.left + mStrokeShadowWidth, mOval.top + mStrokeShadowWidth, mOval.right - mStrokeShadowWidth, mOval.bottom - mStrokeShadowWidth);
+            mOval = computeOval(mStrokeRect);
         }
 
         canvas.drawRect(mClipBounds, mBackgroundPaint);
@@ -195,7 +198,11 @@
         float rr = percent / 100;
         // A sweep of 360 times the fraction from -90 degrees starts at the top and runs clockwise;
         // 25 percent draws a quarter ring ending at three o'clock.
-        canvas.drawArc(mOval, -90f, 360f * rr, false, mPaint);
+        // An oval left with no area, as in a view too small for the shadow inset, gets no arc
+        // rather than a stray mark from the stroke.
+        if (mOval.width() > 0 && mOval.height() > 0) {
+            canvas.drawArc(mOval, -90f, 360f * rr, false, mPaint);
+        }
 
         mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
         // x centres the text width on the stroke rectangle; the baseline sits half the spare
@@ -212,6 +219,41 @@
         // Requesting another frame unconditionally keeps the animation running and also redraws
         // while idle.
         invalidate();
+    }
+
+    /**
+     * Returns the rectangle the stroke drawable is drawn in, centred in the given bounds. The
+     * preferred size is the drawable's minimum size; a missing width or height falls back to the
+     * bounds' own, and a ring larger than the bounds is scaled down with its aspect ratio kept so
+     * it stays whole inside the view. Example: bounds 0,0,200,200 and a 120 by 120 drawable give
+     * 40,40,160,160; bounds 0,0,100,60 and the same drawable give a 60 by 60 ring at 20,0,80,60.
+     */
+    private Rect computeStrokeRect(Rect bounds) {
+        int boundsWidth = Math.max(0, bounds.width());
+        int boundsHeight = Math.max(0, bounds.height());
+        int width = mStrokeWidth > 0 ? mStrokeWidth : boundsWidth;
+        int height = mStrokeHeight > 0 ? mStrokeHeight : boundsHeight;
+        if (width > boundsWidth || height > boundsHeight) {
+            float scale = Math.min((float) boundsWidth / width, (float) boundsHeight / height);
+            width = Math.min(boundsWidth, (int) (width * scale));
+            height = Math.min(boundsHeight, (int) (height * scale));
+        }
+        int left = bounds.left + (boundsWidth - width) / 2;
+        int top = bounds.top + (boundsHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Returns the arc's oval, the stroke rectangle inset by the shadow width on every side; a
+     * shadow width of 8 turns 40..160 into 48..152. The inset is held to half the rectangle's
+     * smaller side, so a ring too small for the shadow gets an empty oval, never an inverted one.
+     */
+    private RectF computeOval(Rect strokeRect) {
+        float inset = Math.max(0, mStrokeShadowWidth);
+        inset = Math.min(inset, Math.min(strokeRect.width(), strokeRect.height()) * 0.5f);
+        RectF oval = new RectF(strokeRect);
+        oval.inset(inset, inset);
+        return oval;
     }
 
     @Override
